The case selection formula dialog can only be driven with the mouse. Enter does not confirm and Escape does not dismiss. The Function, Variable, Operator and Value filters and the Add button cannot be reached directly from the keyboard; the only way in is tabbing through every control.

Enter should press OK and Escape should act exactly like clicking Cancel, so whatever the dialog's owner does on Cancel also happens on Escape. Each filter label, and the Add button, should have a mnemonic that jumps straight to its control. The dialog's existing look and behaviour should otherwise stay unchanged.

The dialog builds its whole component tree once in initGUI. The header comment says the controls are protected fields and that nothing in the class registers a listener, so OK, Cancel and Add get their behaviour from whoever extends or holds the dialog. The subclass UseDataFormulaDialog extends it, and that is almost certainly where the real button handlers live. Nothing in the file touches the root pane, a default button, an input map or a mnemonic.

This has practical effects. Pressing Enter in the variable list does nothing. Pressing Escape does nothing either: JDialog has no built-in Escape binding, and the modal dialog just keeps waiting. The four filter labels are plain text with no setLabelFor, so they cannot move focus. The only keyboard route to the value field is tabbing past the formula area and three lists.

Because nothing currently decides what OK and Cancel do, the shortcuts must not decide it either. Escape must not dispose or hide the dialog on its own. If it did, a subclass that reads the formula or records a cancelled outcome from its Cancel listener would be skipped, and the caller waiting on the modal setVisible would probably misread what happened. So Escape will call cancelButton.doClick(). That runs exactly the listeners attached to Cancel, and if none are attached, as when main shows the bare dialog, Escape does nothing, just like the Cancel button. Enter is handled with the standard mechanism: getRootPane().setDefaultButton(okButton). That presses OK through its own listeners in the same way.

For Escape, the binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. The alternative would be a KeyListener on each control, which would miss controls added later and would fight focus handling. Focused-window bindings run only after the focused component's own bindings. So a component that really uses Escape keeps it. The value field is a JFormattedTextField, and with an uncommitted edit it probably takes the first Escape to revert that edit; only a second Escape clicks Cancel. That order seems right: undoing an edit is more local than dismissing the dialog.

Enter has a similar nuance. formulaText is a JTextArea that uses Enter to insert a line break, so the default button never fires while the caret is in the formula. That is correct for a multi-line editor and I will say so in the comment. In the value field, Enter probably commits a pending edit first and presses OK only when nothing is left to commit. In the three lists Enter is unbound, so it reaches the default button at once.

For direct access, each filter label gets setLabelFor pointing at the control beneath it, plus a displayed mnemonic: F for Function, V for Variable, O for Operator. Value cannot also use V, so it takes U, the next distinctive letter in the word. The Add button gets A through setMnemonic. Mnemonics are activated with the platform's mnemonic modifier, Alt on most systems. I am not giving OK or Cancel mnemonics, because Enter and Escape already cover them and extra underlines on those two buttons add nothing.

Where should this wiring go? initGUI creates components in a strict order because the org.jdesktop GroupLayout groups can only reference components that already exist. Some label/control pairs are built in the opposite order: jLabel2 is created after functionList, and jLabel5 before valueText. Scattering setLabelFor calls through the creation blocks would make each one depend on that order. I would rather put all the shortcut wiring in one private method, installKeyboardShortcuts. initGUI calls it last, right after setSize and still inside the existing try, when every field is guaranteed to be set. Errors there are then printed and swallowed like any other construction error, which matches the file's style. The method is private and adds no behaviour the subclass must know about.

The action-map key becomes a private static final String instead of a literal repeated twice, so the input map and action map entries cannot drift apart. The value itself is arbitrary; nothing outside the class looks it up.

Four new imports are needed: java.awt.event.ActionEvent and KeyEvent, and javax.swing.AbstractAction and KeyStroke. JComponent is already imported for the GroupLayout casts, and the WHEN_IN_FOCUSED_WINDOW constant comes from it. Each import goes into its alphabetical place within its group, as in the existing list.

Two comments become false and must be fixed. The file header says nothing here registers a listener. After the change the class does register one action, though it only forwards to Cancel. I will reword the header to say so, and to state that Enter presses OK, Escape clicks Cancel, and the label mnemonics move focus, while real behaviour is still attached from outside. The initGUI javadoc lists what the method does. It will now end with installing the shortcuts, and it will note that a failure part way through may leave a dialog without them.

Two concrete cases. Today, with focus on formulaVariableList and a listener on okButton that reads the formula, pressing Enter does nothing and the user has to click OK. After the change, the same Enter reaches the root pane, the default button fires, and the okButton listener runs exactly as if it had been clicked. Today, Alt+U does nothing. Afterwards it moves focus into valueText, which starts at "0.0", so the user can type a new number and then press Alt+A to trigger Add.

One thing to check is whether UseDataFormulaDialog already sets a default button or binds Escape itself. If it does, its call probably runs after the superclass constructor and so wins, which is harmless. If it binds Escape under a different key, both bindings would map to the same keystroke and the later put would replace the earlier. So neither case should break.

Nothing visual changes apart from the underlined letters on the four labels and the Add button, and the default-button highlight on OK that some looks and feels draw. The layout groups, sizes, list models, initial selections, the disabled And/Or buttons and the 611 by 350 size are untouched. The existing caller only subclasses the dialog and keeps compiling, because no field or constructor changes.

A test should build the dialog and check four things: the root pane's default button is okButton; each of jLabel2 through jLabel5 has the expected getLabelFor target and mnemonic; formulaAddButton's mnemonic is VK_A; and the root pane's focused-window input map maps the Escape keystroke to an action. That action should be taken from the action map and run with an ActionListener counting clicks on cancelButton; the count should go to exactly one and the dialog should not dispose itself.

@@ -3,15 +3,21 @@
  * sits on top. Below it, a "Case Selection Filters" panel holds Function, Variable and Operator
  * lists, a numeric Value field with an Add button, and an And/Or pair that starts disabled. OK and
  * Cancel sit at the bottom right. The whole component tree is built once, in the constructor,
- * through initGUI. The controls are protected fields and nothing here registers a listener, so any
- * behaviour has to be attached by code that extends or holds the dialog. Layout uses the
+ * through initGUI. The controls are protected fields. Apart from keyboard shortcuts that only
+ * forward to the existing controls, nothing here registers a listener, so any behaviour has to be
+ * attached by code that extends or holds the dialog. Enter presses OK as the default button,
+ * Escape clicks Cancel, and the mnemonic of a filter label moves focus to the control below it.
+ * Layout uses the
  * org.jdesktop GroupLayout, whose groups can only reference components that already exist.
  */
 package com.caldalia.data;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -70,6 +77,11 @@
 	 */
 	protected JFormattedTextField valueText;
 	protected JPanel jPanel2;
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
 	/**
 	* Displays this dialog in a new frame.
@@ -99,9 +111,10 @@
 	}
 	
 	/**
-	 * Creates every component, nests them into titled panels and fixes the sizes. Any exception is
-	 * printed and swallowed, which leaves a partially built dialog instead of failing the
-	 * constructor. Within each block, components are created before the
+	 * Creates every component, nests them into titled panels, fixes the sizes and then installs
+	 * the keyboard shortcuts. Any exception is printed and swallowed, which leaves a partially
+	 * built dialog, possibly without shortcuts, instead of failing the constructor. Within each
+	 * block, components are created before the
 	 * setVerticalGroup/setHorizontalGroup calls that reference them, and that order must be kept.
 	 */
 	private void initGUI() {
@@ -360,9 +373,46 @@
 			// The explicit size of 611 by 350 pixels replaces any size the layout would compute;
 			// since the dialog is not resizable, this is its final size.
 			this.setSize(611, 350);
+			// Runs last, so every control the shortcuts refer to already exists.
+			installKeyboardShortcuts();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Wires the keyboard onto the controls built by initGUI, so it must run after all of them
+	 * exist. The shortcuts only move focus or press the existing buttons; what OK, Cancel and Add
+	 * actually do is still left to the code that attaches listeners to them.
+	 */
+	private void installKeyboardShortcuts() {
+		// Each filter label moves focus to the control under it when its mnemonic is pressed
+		// (Alt and the underlined letter on most platforms). Value uses U because V already
+		// belongs to Variable.
+		jLabel2.setLabelFor(functionList);
+		jLabel2.setDisplayedMnemonic(KeyEvent.VK_F);
+		jLabel3.setLabelFor(formulaVariableList);
+		jLabel3.setDisplayedMnemonic(KeyEvent.VK_V);
+		jLabel4.setLabelFor(operatorList);
+		jLabel4.setDisplayedMnemonic(KeyEvent.VK_O);
+		jLabel5.setLabelFor(valueText);
+		jLabel5.setDisplayedMnemonic(KeyEvent.VK_U);
+		formulaAddButton.setMnemonic(KeyEvent.VK_A);
+
+		// Enter presses OK from any control that does not consume the key itself. The formula
+		// area keeps Enter for line breaks, so there it still starts a new line.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape clicks Cancel instead of closing the window directly, so whatever the owner of
+		// the dialog runs on Cancel also runs on Escape. Components that use Escape themselves
+		// get it first, because focused-window bindings are consulted last.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
 }
